In the HVAR fragment, checkHVARStatusGenerated works out the delivery deadline twice, once for the suggested delivery time and once for the online one. Both branches repeat the same steps: add the configured hours to the creation date, compare the result with the current time, then store the timeout or expire the order. Any future correction to the deadline rule has to be made in both places, and the two can drift apart unnoticed. Please keep that rule in one place. The status and timeout that result for each kind of order must stay as they are.

The function checkHVARStatusGenerated has one branch for orders whose orderHVARType is 0 and one for every other type. Each branch has its own precondition, but once that is settled both do the same job. They add a number of hours to createdOrderDate, ask whether today is before the result, and then call either setOrderHvarTimeout with the deadline or setOrderHvarExpired. The only real difference in that tail is the source of the hours: timeDeliverySuggested in one branch and timeDeliveryOnLine in the other.

The duplicated code is also harder to read than it needs to be. Each copy opens a let on the nullable hour field, names a lambda parameter (suggested in one, add in the other), ignores that parameter, and reads the field again with a not-null assertion. A reader has to check both copies line by line to be sure they agree, and the comment in the online branch even has to say that the arithmetic is the same. One shared function makes that agreement a fact instead of a remark.

I therefore move the tail into a private function, applyDeliveryDeadline, which takes the creation date and the hours as a nullable Int. Each branch becomes a single call that passes its own field converted with a safe call to toInt. The preconditions stay in the branches, because they differ: type 0 first requires the creation date to lie strictly between timeStart and timeEnd, while the other branch only gets there when its clear check has not applied.

I considered going further and choosing the hours first, then running one common path for both types. That would bring the preconditions together as well, and they are not interchangeable, so the result would need extra flags to keep them apart. I also considered a helper that only returns the deadline. That would leave the comparison and the two outcomes written twice, and the comparison is the part most worth having once, since its strictness decides what happens at the exact deadline.

A null hour field needs care. Today the let is skipped, nothing is added, and the deadline equals the creation date. I keep the parameter nullable and skip the addition in the same way, so the helper states this case openly and its comment documents it. Replacing null with 0 would give the same date, but it would hide the difference between a store with no configured time and one configured with zero hours. A value that toInt cannot convert still fails at the conversion, just as it does now.

Take a type 0 order created on Monday at 10:00, inside the window, with a suggested time of 48. The present lines move createdOrderDate to Wednesday at 10:00. If the check runs on Tuesday, today is before that moment and setOrderHvarTimeout receives Wednesday 10:00 in milliseconds; if it runs on Thursday, setOrderHvarExpired is called. With the new lines the branch passes 48 to applyDeliveryDeadline, which performs the same addition and the same comparison, so Tuesday gives the timeout and Thursday gives the expiry.

Now take an online order created on Monday at 10:00 with timeDeliveryOnLine null, checked on Monday at 11:00, when the clear check does not apply. At present the addition is skipped, the deadline stays at 10:00, and the order expires. Under the new code the safe call yields null, the helper skips the addition, and the order expires too. The comparison stays strict, so a check at exactly the deadline instant still counts as expired in both branches.

The variable today is used only by the two copies of the tail, so it moves into the helper. The clock is therefore read slightly later, just before the comparison instead of at the start of the function. The gap is only the time those few statements take, and the later reading is, if anything, closer to the moment of the decision. The helper still moves the Calendar it receives, as the branches do today; nothing after the call in either branch reads createdOrderDate, and the helper's comment mentions the side effect.

The function itself is public, and the class is a base for other fragments such as HomeFundingFragment and FundingBankAztecaFragment, so its name and parameters stay unchanged. The new function is private because it only makes sense after one of the preconditions has passed. The documentation on checkHVARStatusGenerated now points to the helper for the final decision, and the worked example with 48 hours moves there, since it illustrates the shared rule.

A test should pin the outcome for both order types with a creation time set relative to the current clock: a deadline still ahead stores that exact timeout, a deadline already past expires the order, and null hours with a past creation date expire it as well. For type 0 the creation date must also lie inside the window, otherwise the test exercises the other path. Since the code reads AppPreferences and the real clock, such tests probably need some Android test setup, and margins of an hour or more keep them stable.

@@ -381,12 +381,10 @@
     /**
      * Computes a deadline from the order's creation date. Type 0 adds timeDeliverySuggested hours
      * and counts only when the order was created inside the capture window; any other type adds
-     * timeDeliveryOnLine hours. A future deadline is stored through setOrderHvarTimeout; a past
-     * one expires the order. When the hour field is null, the deadline is the creation time
-     * itself.
+     * timeDeliveryOnLine hours. applyDeliveryDeadline then decides whether the order keeps waiting
+     * or expires.
      */
     fun checkHVARStatusGenerated(data: HVARStoreProperties, daySuggest: Boolean, orderSuggestedIsCreated: Boolean) {
-        val today = Calendar.getInstance()
         val createdOrderDate = hvarUtilsIcon.getOrderCreateDate(AppPreferences.orderHVARCreated)
         when {
 
@@ -397,21 +395,7 @@
                 // Both window bounds are exclusive, so an order created exactly at a bound falls
                 // into the else branch.
                 if (timeStart.before(createdOrderDate) && createdOrderDate.before(timeEnd)) {
-                    data.timeDeliverySuggested?.let { suggested ->
-                        val addHour = data.timeDeliverySuggested!!.toInt()
-                        // Example: created Monday 10:00 with a suggested time of 48 gives a
-                        // deadline of Wednesday 10:00. Checked on Tuesday, that stores a timeout;
-                        // checked on Thursday, the order expires.
-                        createdOrderDate.add(Calendar.HOUR_OF_DAY, addHour)
-                    }
-                    when {
-                        today.before(createdOrderDate) -> {
-                            setOrderHvarTimeout(createdOrderDate.timeInMillis)
-                        }
-                        else -> {
-                            setOrderHvarExpired()
-                        }
-                    }
+                    applyDeliveryDeadline(createdOrderDate, data.timeDeliverySuggested?.toInt())
                 } else {
                     when {
                         // An order created outside the window is replaced with a fresh generated
@@ -434,23 +418,31 @@
                         clearOrderHVAR(data)
                     }
                     else -> {
-                        data.timeDeliveryOnLine?.let { add ->
-                            val addHour = data.timeDeliveryOnLine!!.toInt()
-                            // Same hour arithmetic as the suggested case, but with no check that
-                            // the creation date falls inside the window.
-                            createdOrderDate.add(Calendar.HOUR_OF_DAY, addHour)
-                        }
-                        when {
-                            today.before(createdOrderDate) -> {
-                                setOrderHvarTimeout(createdOrderDate.timeInMillis)
-                            }
-                            else -> {
-                                setOrderHvarExpired()
-                            }
-                        }
-                    }
-                }
-            }
+                        // Unlike the suggested case, nothing checks here that the creation date
+                        // falls inside the window.
+                        applyDeliveryDeadline(createdOrderDate, data.timeDeliveryOnLine?.toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves createdOrderDate forward by deliveryHours to get the delivery deadline; when
+     * deliveryHours is null, the deadline is the creation time itself. A future deadline is stored
+     * through setOrderHvarTimeout; one already reached expires the order.
+     */
+    private fun applyDeliveryDeadline(createdOrderDate: Calendar, deliveryHours: Int?) {
+        val today = Calendar.getInstance()
+        // Example: created Monday 10:00 with 48 hours gives a deadline of Wednesday 10:00. Checked
+        // on Tuesday, that stores a timeout; checked on Thursday, the order expires.
+        deliveryHours?.let { hours ->
+            createdOrderDate.add(Calendar.HOUR_OF_DAY, hours)
+        }
+        if (today.before(createdOrderDate)) {
+            setOrderHvarTimeout(createdOrderDate.timeInMillis)
+        } else {
+            setOrderHvarExpired()
         }
     }
 
